Navigation requests made while the UI is not collecting simply vanish. If a view model finishes its work while the screen is being recreated and asks for a route, a dialog or the fallback, nothing happens once the UI is back, and the user is stranded on a finished screen. The most recent such request should wait and reach the next collector of its kind, exactly once. Any newer request replaces it, and a logout discards it. Delivery to a UI that is already collecting, and the logout and refresh events, should stay as they are.

The three flows that drive the UI, routeEvents, dialogEvents and fallbackEvents, are each a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That single slot helps only when somebody is subscribed. With no subscriber, tryEmit returns true and the value goes nowhere. The comment above _routeEvents says as much: with no collector at all, the event is lost. None of the calling functions looks at the result, and the result would not reveal the loss anyway.

This matters because the callers are view models, and view models outlive the composition that collects these flows. BillersViewModel calls navigateToRoute, TransferConfirmationViewModel calls navigateHome and EditProfileViewModel does so on a failed result, probably after a network call. If such a call completes while the activity is being recreated, there is a window with no collector. The user then comes back to a screen whose work is done and which never moves on.

Take navigate with a screen whose route is "r" and arguments ["5", "x"], called with nothing collecting. Today the suffix becomes "/5/x", tryEmit receives "r/5/x" and returns true, and a collector that subscribes a moment later gets nothing. With the new code the same call stores a Route event carrying "r/5/x". The next collector of routeEvents receives "r/5/x" as its first value, and one that subscribes after that receives only live events.

The obvious shortcut is replay = 1 on the three flows. I reject it because a shared flow keeps its replayed value after delivery, so every new subscription would navigate again: rotate the device twice and the same route opens twice. Resetting the replay cache from the collector would push the bookkeeping into the UI. These are one-shot events, so whatever waits has to be taken, not merely read.

A Channel exposed as a flow is the other usual answer. It buffers without a collector, but it splits values between several collectors, whereas today each live event reaches every one of them. It would also change how events behave when the UI is present, which is the part that works. I want the live path left alone, so the public properties remain SharedFlow and a live event still goes through the same tryEmit on the same flow.

onSubscription fits that well. It takes a SharedFlow and returns one, and its action runs once the subscriber is registered but before it sees any live value. Inside it I take the waiting event, if it belongs to this flow, and emit it to that subscriber. No extra coroutine scope is needed, and a live event arriving meanwhile lands in the buffer as usual.

How much to hold is the real design question. One queue per flow looks generous, but the flows are collected independently, so the order between a route and a fallback would depend on which collector starts first. A route followed by a fallback could replay as a pop and then a push. I therefore keep a single slot shared by all three kinds, where the latest request wins. Of several requests made unseen, the last is the best statement of where the user should end up.

For example, navigateToRoute("a") followed by showDialog(null), both with no collector, loses both requests today. Under the new code the first call holds Route("a"), and the second goes through emitFallback and overwrites it with Fallback. When the UI returns, the route collector gets nothing and the fallback collector gets one Unit. The earlier route is still dropped, but that is now a stated rule and not an accident of timing.

The same rule has to apply when the newer request is delivered live. Suppose a fallback was held because only routeEvents had a collector, and then a route goes out normally. If the fallback stayed in the slot, it would fire whenever a fallback collector appeared and pull the user off a screen they had since been sent to. So send writes the slot on every call: null when the event's flow has a collector, the event itself when it does not.

Logout needs its own handling. A route held from one session should not open in the next, so logout empties the slot before starting the work. It takes nothing from a UI that is collecting, since an event is held only when its flow has no collector. Requests made after logout can be held again, which is right for a move to the login screen. The logout event itself I leave alone, because a late one could hit a newly started session.

Threading deserves care, since I cannot assume every caller runs on the main thread. The danger is a collector arriving between the check for subscribers and the write to the slot. Both happen under one lock, and takeHeld uses the same lock. A subscriber is counted before its onSubscription action runs, so if send saw a count of zero, that action has yet to look and will find the event. The tryEmit itself happens outside the lock, so a collector resumed inline never runs while the lock is held.

Some limits remain and I accept them. A second event sent while a collector is busy and its buffer slot is full is still dropped, as the comment goes on saying. An event already handed to a collector that is cancelled before processing it is also lost. And a held event goes only to the first collector to subscribe, while live events reach all of them. If several places collect the same flow, it is worth checking that the first to subscribe is the one that navigates.

To keep the slot typed I use a small private sealed class with Route, Dialog and Fallback. The alternative, storing the target flow next to an untyped value, would need an unchecked cast when reading it back. With the sealed class, the two when blocks in send spell out which flow each kind uses, and takeHeld asks by class, so a route collector cannot consume a waiting dialog. It is a plain function and not an inlined one, which keeps the synchronized block out of the suspending lambdas.

Tests should pin the rules rather than the mechanism. With no collector, a route sent beforehand arrives on subscription, and a second subscription gets nothing. Of a route followed by a dialog request, only the dialog arrives. A held fallback disappears once a route is delivered live, and a held route disappears after logout. With a collector already present, each kind should arrive exactly once, which guards against an event being both emitted and held.

@@ -1,7 +1,9 @@
 /*
  * Holds the app bar state and turns navigation calls into one-shot events that the UI collects:
  * routes go to routeEvents, dialog requests to dialogEvents, and logouts to logouts. Any call
- * given a null target emits on fallbackEvents instead. updateForRoute must be called with each new
+ * given a null target emits on fallbackEvents instead. A route, dialog or fallback event sent while
+ * nothing collects its flow is held for that flow's next collector, until a newer event of any of
+ * these kinds replaces it or a logout discards it. updateForRoute must be called with each new
  * route to keep showBackButton, titleRes, tailIconRes and tailIconAction in step with the visible
  * screen.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -41,17 +44,45 @@
 
     /**
      * With one slot of extra buffer, tryEmit succeeds without suspending while a collector is
-     * busy, but a second pending event is dropped. With no collector at all, the event is lost,
-     * since there is no replay.
+     * busy, but a second pending event is dropped. With no collector at all, tryEmit would lose
+     * the event, since there is no replay, so send holds it instead. The next collector of the
+     * same flow then receives it once, ahead of any live event.
      */
     private val _routeEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    val routeEvents: SharedFlow<String> = _routeEvents.asSharedFlow()
+    val routeEvents: SharedFlow<String> = _routeEvents
+        .asSharedFlow()
+        .onSubscription {
+            takeHeld(UiEvent.Route::class.java)?.let { emit(it.route) }
+        }
 
     private val _dialogEvents = MutableSharedFlow<NavigationRequest>(extraBufferCapacity = 1)
-    val dialogEvents: SharedFlow<NavigationRequest> = _dialogEvents.asSharedFlow()
+    val dialogEvents: SharedFlow<NavigationRequest> = _dialogEvents
+        .asSharedFlow()
+        .onSubscription {
+            takeHeld(UiEvent.Dialog::class.java)?.let { emit(it.request) }
+        }
 
     private val _fallbackEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val fallbackEvents: SharedFlow<Unit> = _fallbackEvents.asSharedFlow()
+    val fallbackEvents: SharedFlow<Unit> = _fallbackEvents
+        .asSharedFlow()
+        .onSubscription {
+            takeHeld(UiEvent.Fallback::class.java)?.let { emit(Unit) }
+        }
+
+    /** An event for one of the three flows above, in a form that can wait for a collector. */
+    private sealed class UiEvent {
+        class Route(val route: String) : UiEvent()
+        class Dialog(val request: NavigationRequest) : UiEvent()
+        object Fallback : UiEvent()
+    }
+
+    /**
+     * The latest event that found no collector, or null. There is one slot for all three kinds,
+     * because the flows are collected independently and could not replay a mixed queue in order.
+     * Guarded by heldLock.
+     */
+    private var held: UiEvent? = null
+    private val heldLock = Any()
 
     private val _refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -84,7 +115,7 @@
             var suffix = ""
             if (arguments.isNotEmpty())
                 arguments.forEach { suffix += ("/" + it) }
-            _routeEvents.tryEmit(route + suffix)
+            send(UiEvent.Route(route + suffix))
         } ?: emitFallback()
     }
 
@@ -129,7 +160,7 @@
 
     fun showDialog(request: NavigationRequest? = null) {
         // A null request goes to the fallback rather than to dialogEvents.
-        request?.run { _dialogEvents.tryEmit(this) } ?: emitFallback()
+        request?.run { send(UiEvent.Dialog(this)) } ?: emitFallback()
     }
 
     /** Home, with everything above it gone: where a finished operation returns to. */
@@ -142,17 +173,56 @@
     }
 
     fun logout() {
+        // An event still waiting for a collector belongs to the session that ends here.
+        synchronized(heldLock) { held = null }
         // The logout work is started before the logout event is emitted.
         workManager.start(WorkServiceState.Logout())
         viewModelScope.launch { _logoutEvents.tryEmit(Unit) }
     }
 
     fun navigateToRoute(route: String?) {
-        route?.let { _routeEvents.tryEmit(it) } ?: emitFallback()
+        route?.let { send(UiEvent.Route(it)) } ?: emitFallback()
     }
 
     // Emitted when there is nothing to navigate to or to show
     fun emitFallback() {
-        _fallbackEvents.tryEmit(Unit)
+        send(UiEvent.Fallback)
+    }
+
+    /**
+     * Emits the event if its flow has a collector, otherwise holds it for the next one. Either way
+     * an event held earlier is dropped, so the UI is never sent back to an outdated request.
+     */
+    private fun send(event: UiEvent) {
+        // A collector is counted before it calls takeHeld, so an event that is held just as a
+        // collector arrives is still found by it.
+        val hasCollector = synchronized(heldLock) {
+            val collectors = when (event) {
+                is UiEvent.Route -> _routeEvents.subscriptionCount.value
+                is UiEvent.Dialog -> _dialogEvents.subscriptionCount.value
+                is UiEvent.Fallback -> _fallbackEvents.subscriptionCount.value
+            }
+            held = if (collectors > 0) null else event
+            collectors > 0
+        }
+        // Emitted outside the lock, since tryEmit may resume a collector in place.
+        if (hasCollector) {
+            when (event) {
+                is UiEvent.Route -> _routeEvents.tryEmit(event.route)
+                is UiEvent.Dialog -> _dialogEvents.tryEmit(event.request)
+                is UiEvent.Fallback -> _fallbackEvents.tryEmit(Unit)
+            }
+        }
+    }
+
+    // Removes and returns the held event if it is of the given type, and otherwise leaves it alone
+    private fun <T : UiEvent> takeHeld(type: Class<T>): T? = synchronized(heldLock) {
+        val event = held
+        if (type.isInstance(event)) {
+            held = null
+            type.cast(event)
+        } else {
+            null
+        }
     }
 }
